The wait screen can always be dismissed: pressing soft key -7 reports the cancel action no matter what operation is running. Some operations cannot safely be interrupted, so the screen should be able to run in a non-cancellable mode where that soft key is ignored. Existing uses must keep working unchanged, which means the screen stays cancellable unless a caller asks otherwise.

At present `onSoftKey` returns 3 whenever the key code is -7 and 0 for every other key. `onKeyPress` already ignores all keys, so soft key -7 is the only way out of this modal screen. The screen cannot tell an operation that may be aborted from one that must be left to finish. Any caller that shows it during a critical step has to accept that the user may back out halfway.

I want a per-screen switch that the caller sets before or while the screen is shown. It consists of a private boolean `cancellable` that starts as `true`, a `setCancellable(boolean)` setter and an `isCancellable()` getter. `onSoftKey` checks the flag together with the key code. I considered a second constructor that takes the flag. The screen has a single no-argument constructor and is probably built by the form machinery, and its lifecycle runs through `onCreate` and `onRelease`, so a setter fits better. The same instance can also switch modes between operations without being rebuilt. I also considered returning some other code for -7 in non-cancellable mode. Returning 0 is what the method already does for keys it does not handle, so treating -7 like any other ignored key keeps the contract simple.

With the default `cancellable == true`, key -7 gives 3 exactly as today. With `setCancellable(false)`, key -7 now gives 0 where it used to give 3. Any other key, for example -6, gives 0 in both modes, before and after the change. After `setCancellable(true)` is called again, -7 gives 3 once more. Callers that never touch the flag see no difference at all.

The flag is deliberately not reset in `resetLabel`. That method only clears the text and re-centres the label, and tying cancellability to it would be surprising. The flag also stays across `onShow` and `onHide`, because a hide and show cycle of the same operation should not quietly make it cancellable again. It therefore lasts until the caller changes it. A caller that reuses the screen for a new operation must set it explicitly. The Javadoc on `onSoftKey` currently says "Only soft key -7 gives 3", which becomes incomplete, so I will rewrite it to state that -7 gives 3 only while the screen is cancellable.

A test should pin down four things. A fresh screen returns 3 for -7. After `setCancellable(false)` it returns 0 for -7 and `isCancellable()` is false. Toggling back restores 3. Other key codes return 0 in both modes.

@@ -30,6 +30,22 @@
   private Util spinner;
 
   public static TextMetrics buttonFont = null;
+
+  /**
+   * Whether soft key -7 may dismiss the screen. Stays as set until changed again.
+   */
+  private boolean cancellable = true;
+
+  /**
+   * Lets the caller allow or forbid dismissing the screen with the cancel soft key.
+   */
+  public final void setCancellable(boolean cancellable) {
+    this.cancellable = cancellable;
+  }
+
+  public final boolean isCancellable() {
+    return this.cancellable;
+  }
 
   public final void resetLabel() {
     this.setLabel("");
@@ -90,10 +106,11 @@
   }
 
   /**
-   * Only soft key -7 gives 3; every other key gives 0.
+   * Soft key -7 gives 3 while the screen is cancellable; every other key, and -7 while the
+   * screen is not cancellable, gives 0.
    */
   public final int onSoftKey(int keyCode) {
-    if (keyCode == -7) {
+    if (keyCode == -7 && this.cancellable) {
       return 3;
     }
     return 0;
